A host screen that embeds the scan fragment can only get the camera released by pausing the fragment. It therefore cannot show a result or a manual entry form over the preview without the camera running and codes still being read. Let the host switch the camera off and on again while the fragment stays resumed. The camera should stay on unless the host says otherwise.

The camera's life is tied entirely to the fragment lifecycle. onPause stops the handler with quitSynchronously, sets it to null and then calls closeDriver on the CameraManager; initCamera opens the driver again. Nothing public except the lifecycle and surface callbacks reaches either half, so a host that wants the camera quiet for a moment while the fragment remains on screen has to pause or detach the fragment, or leave the camera running behind its own view. The shutdown sequence is already right, it is just locked inside onPause.

I could have the host clear its analyze callback instead, but that only drops results: the camera would stay open and frames would still be decoded. Calling onPause and onResume by hand would reach the right code but bypasses the fragment's own bookkeeping. So I move the shutdown into a private stopCamera that onPause and a new public setCameraEnabled share, and keep the host's choice in a boolean that starts as true. The check for that boolean belongs at the top of initCamera, because every opening goes through there; putting it only in the setter would let the next resume or a newly created surface turn the camera back on against the host's wish.

Timing needs care. The host may well call the setter right after constructing the fragment, before there is a view and probably before the CameraManager is ready, so outside the resumed state the setter only records the value. When the fragment is resumed, switching off shuts down at once, and switching on opens the camera only if hasSurface is true; otherwise the surface's arrival does it through initCamera. Setting the value it already has does nothing, so a repeated true cannot open the driver twice.

Take a resumed fragment with a surface and an open camera. Today its handler stays non-null until onPause. With setCameraEnabled(false) the handler becomes null and the driver closes immediately; a pause and resume after that leaves it closed, since initCamera returns before openDriver, and setCameraEnabled(true) then opens it and builds a new handler. For a host that never calls the setter, the boolean stays true and onPause performs the same steps in the same order as now.

The comments that say when the handler is null, and when the camera opens, have to mention the new state. A pause while switched off calls closeDriver on a closed driver; a pause after a failed open probably does that already, but it is worth confirming. The host may also switch off from inside its result callback, which CaptureHandler reaches through handleDecode, so I should check that it touches nothing closed afterwards. Tests should pin down off before the first resume, off across a pause and resume, on before the surface exists, and the untouched default.

@@ -3,7 +3,8 @@
  * is resumed and the surface exists; a CaptureHandler then drives decoding, and handleDecode hands
  * each result to the AnalyzeCallback. onResume and surfaceCreated both lead to initCamera, with
  * hasSurface deciding which one does it. onPause shuts down the handler and the camera, so the
- * next resume starts fresh. A camera that fails to open is reported as onAnalyzeFailed.
+ * next resume starts fresh. A camera that fails to open is reported as onAnalyzeFailed. While the
+ * host has switched the camera off with setCameraEnabled, initCamera leaves it closed.
  */
 package com.lanvitor.android.sdk.scanguy.view;
 
@@ -34,9 +35,14 @@
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback {
     /**
-     * Created only after the camera opens; null while paused or after a failed open.
+     * Created only after the camera opens; null while paused, while the camera is switched off or
+     * after a failed open.
      */
     private CaptureHandler handler;
+    /**
+     * The host's choice; while false, neither a resume nor a new surface opens the camera.
+     */
+    private boolean cameraEnabled = true;
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     /**
@@ -78,9 +84,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCamera();
+    }
+
+    /**
+     * Switches the camera off or on again while the fragment stays on screen. It is on by default,
+     * and the choice holds across pause and resume. May be called before the fragment is added.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = cameraEnabled;
+        // Outside the resumed state there is nothing to do yet; initCamera reads the new value.
+        if (!isResumed()) {
+            return;
+        }
+        if (!cameraEnabled) {
+            stopCamera();
+        } else if (hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    private void stopCamera() {
         if (handler != null) {
             // The handler is stopped and dropped before the driver closes; initCamera then builds
-            // a new one on the next resume.
+            // a new one the next time the camera opens.
             handler.quitSynchronously();
             handler = null;
         }
@@ -88,6 +118,9 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
+        if (!cameraEnabled) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
